The "All" tab of the reactions list shows one row per reaction, but the rows come out in arbitrary order. A reaction used by many people can sit below one used once, and the order does not follow the order in which the reactions were passed in.

Show the most used reaction first. Reactions used equally often should keep the order in which they first occur, so that the tab is predictable and the popular ones are seen at once. The content of each row, the order of names within a row, the other tabs and the channel members list should stay as they are.

The grouping for the "All" title happens inside onViewCreated. It walks the passed reactions, builds a string from the code, "^^^" and the label, and collects the reactions under that string in a HashMap. It then iterates over map.entries and turns each entry into a new ReactionItem with a key and joined names. The resulting list goes to ReactionsAdapter.

The cause of the arbitrary order is the HashMap. Its iteration order depends on the hashes of the composite keys and on the table size, not on insertion, and nothing sorts the items afterwards. The existing comment even says that the map does not keep group order. Whatever order the map yields is the order the adapter receives.

Take three reactions as an example: code "x1" with label "Like" from member A, then code "y2" with label "Love" from B, then "y2" with "Love" from C. The present lines produce two items, "x1^^^Like" with names "A" and "y2^^^Love" with names "B, C", but which one comes first is decided by the hashes. With the new lines "y2^^^Love" always comes first because its group holds two reactions, and "x1^^^Like" follows with one.

Swapping HashMap for LinkedHashMap would be the smallest step, and it would make the order repeatable. It would not be enough, though, because in the example the single "Like" would then stay above the "Love" that two people chose. The useful order for a summary tab is by use, so I need the size of each group as the sort criterion, with first occurrence only as the tie-break.

The standard library gives both parts directly. groupBy returns a map that preserves the order in which keys first appear, and each of its lists keeps the input order of its elements. sortedByDescending is a stable sort, so groups of equal size stay in the order groupBy gave them. That means I do not have to store a first index or write a second comparator for ties.

A tie shows this well. If "x1" with "Like" and "y2" with "Love" occur once each, in that order, both groups have size one. Today either can come out on top. Afterwards "x1^^^Like" is first because it occurs first in the input, and reversing the input reverses the rows.

I count reactions, not names. The present code adds no name for a reaction whose member is null, but such a reaction is still in its group. Counting the group's size treats it as a use of that reaction, which is what it is. A group in which no reaction has a member still gets its row, and its names are still left untouched, because setNames is only called when a member exists.

I also considered dropping repeated names within a group and decided against it. The joined text is all I would have to compare, and two different people can share a name, so removing duplicates could hide a person. The loop that joins names therefore moves over with the same condition, the same ", " separator and the same treatment of an empty start.

The composite key must not change either. setKey receives the whole string, and ReactionsAdapter probably takes it apart at "^^^" to find the code and the label, so I keep the exact format. That includes the case of a null label, which is concatenated as "null" today and still is. A null code still throws through getCode()!!, since changing that is a separate question.

This is more than onViewCreated should carry inline, so I move the grouping into three private functions: one that groups and orders, one that builds the key, and one that builds a row. onViewCreated is left with the title check and a single assignment. The title and the separator become private constants, because both are part of the grouping rule and are easier to spot there than inside an expression.

There is one trap in the existing types. The reactions field is declared as List, and the adapter call casts it to ArrayList, with a comment saying that both sources happen to be ArrayLists. A sorted list from the standard library is not guaranteed to be an ArrayList, so returning it directly could turn that cast into a crash. I collect the rows into an explicit ArrayList and declare the field as ArrayList, which is what getParcelableArrayList returns anyway. The cast and its comment are then unnecessary.

A null reaction list needs a moment of care. Under "All", the present code skips the loop for null, assigns an empty items list and so still sets an adapter with no rows. Passing reactions.orEmpty() to the new function keeps that result. The KDoc of newInstance claims that a null list means no adapter is ever set, which is not accurate for "All", so I reword it while I describe the ordering there.

Callers need no change. The pager adapter creates the fragment with a title and a reaction list and reads the "EXTRA_TITLE" argument back, and the channel details screen uses the overload that takes a channel. Neither signature changes, and neither do the argument keys. For titles other than "All" the condition is false, so the list reaches the adapter in the order it arrived.

A test should pass reactions in which a later pair is used more often than an earlier one, and check that the later pair's row comes first with its names in input order. A second case should give several pairs one reaction each and expect input order; using more than two pairs makes it unlikely that hash order passes by luck. It is also worth pinning that two reactions with the same code but different labels stay in separate rows, and that a null list under "All" gives an empty adapter.

@@ -3,7 +3,8 @@
  * channel's members in a view-scoped coroutine and show them with MembersAdapter. Otherwise it
  * shows the passed reactions with ReactionsAdapter. When the title is "All", it first collapses
  * the reactions into one item per code and label pair, each carrying the joined names of its
- * members. The channel path returns early, so the title and reaction fields stay unused there.
+ * members, and puts the most used pairs first. The channel path returns early, so the title and
+ * reaction fields stay unused there.
  */
 package app.message
 
@@ -28,12 +29,20 @@
 import chat.adapters.MembersAdapter
 import app.data.model.MemberEntry
 
+/** The title of the tab that shows grouped reactions. */
+private const val TITLE_ALL = "All"
+
+/** Stands between the code and the label in the key of a grouped row. */
+private const val KEY_SEPARATOR = "^^^"
+
 class MembersFragment : Fragment() {
 
     companion object {
 
         /**
-         * Stores the title and the reaction list. A null list means no adapter is ever set.
+         * Stores the title and the reaction list. Under the title "All" the list is shown grouped,
+         * the most used reaction first, and a null list counts as an empty one. Under any other
+         * title a null list means no adapter is ever set.
          */
         fun newInstance(
                 title: String?,
@@ -57,7 +66,7 @@
 
     lateinit var binding: ReactionsListBaseBinding
     private var title: String? = ""
-    private var reactions: List<ReactionItem>? = null
+    private var reactions: ArrayList<ReactionItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_members, container, false)
@@ -74,46 +83,14 @@
         arguments?.getParcelable<ChannelModel>("CHANNEL")?.let { loadMembers(it); return }
 
         // The match is case-sensitive, and a null title never equals "All".
-        if (title.equals("All")) {
-            // Group reactions by code and label, joining the member names of each group
-            val items = ArrayList<ReactionItem>()
-            // Groups are keyed by code, "^^^" and label, e.g. code "x1" with label "Like" gives
-            // "x1^^^Like". getCode()!! throws on a null code. A HashMap does not keep group order.
-            val map = HashMap<String, ArrayList<ReactionItem>>()
-            reactions?.forEach { reactionItem ->
-                val value = reactionItem.getCode()!! + "^^^" + reactionItem.getLabel()
-                val list = map[value] ?: ArrayList()
-                list.add(reactionItem)
-                map[value] = list
-            }
-            map.entries.forEach { entry ->
-                val key = entry.key
-                val groupItems = entry.value
-                // Each group becomes a new item whose key is the composite string, not the
-                // original code or label.
-                val reactionItem = ReactionItem()
-                reactionItem.setKey(key)
-                groupItems.forEach { groupItem ->
-                    if (groupItem.member != null) {
-                        // Names are appended with ", ", so members A and B yield "A, B". Reactions
-                        // without a member add nothing, and a group with none keeps empty names.
-                        reactionItem.setNames(
-                                if (reactionItem.getNames().isNullOrEmpty()) CommunityUtils.joinName(groupItem.member)
-                                else "${reactionItem.getNames()}, ${CommunityUtils.joinName(groupItem.member)}"
-                        )
-                    }
-                }
-                items.add(reactionItem)
-            }
+        if (title.equals(TITLE_ALL)) {
             // The grouped list replaces the input, so the adapter below shows groups, not single
             // reactions.
-            reactions = items
+            reactions = groupReactions(reactions.orEmpty())
         }
 
         reactions?.let {
-            // The cast holds because both sources are ArrayLists, from getParcelableArrayList or
-            // the grouping above.
-            binding.list.adapter = ReactionsAdapter(requireActivity() as AppCompatActivity, reactionsList = it as ArrayList<ReactionItem>)
+            binding.list.adapter = ReactionsAdapter(requireActivity() as AppCompatActivity, reactionsList = it)
         }
     }
 
@@ -132,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Collapses the reactions into one row per code and label pair. The pair with the most
+     * reactions comes first; pairs used equally often keep the order in which they first occur.
+     */
+    private fun groupReactions(items: List<ReactionItem>): ArrayList<ReactionItem> {
+        // groupBy keeps the groups in order of first occurrence, and the sort is stable.
+        val groups = items.groupBy { groupKey(it) }
+        return groups.entries
+                .sortedByDescending { it.value.size }
+                .mapTo(ArrayList<ReactionItem>()) { groupRow(it.key, it.value) }
+    }
+
+    /** E.g. code "x1" with label "Like" gives "x1^^^Like". getCode()!! throws on a null code. */
+    private fun groupKey(reactionItem: ReactionItem): String =
+            reactionItem.getCode()!! + KEY_SEPARATOR + reactionItem.getLabel()
+
+    /** A new item whose key is the composite string, not the original code or label. */
+    private fun groupRow(key: String, groupItems: List<ReactionItem>): ReactionItem {
+        val row = ReactionItem()
+        row.setKey(key)
+        groupItems.forEach { groupItem ->
+            if (groupItem.member != null) {
+                // Names are appended with ", ", so members A and B yield "A, B". Reactions
+                // without a member add nothing, and a group with none keeps empty names.
+                row.setNames(
+                        if (row.getNames().isNullOrEmpty()) CommunityUtils.joinName(groupItem.member)
+                        else "${row.getNames()}, ${CommunityUtils.joinName(groupItem.member)}"
+                )
+            }
+        }
+        return row
+    }
 }
